The list tests only exercise `MultiRecycleView` in one header arrangement per behaviour. Click indexes are checked only with a header present, and load-more paging only without one. So a regression that breaks paging once a header shifts positions, or that offsets clicks when there is no header, would go unnoticed. Every screen uses one of these two setups, so both should be covered. Paging checks should also confirm that scrolling never triggers a refresh. Building pages of rows and counting the callbacks should be easy to reuse across tests, instead of being rewritten inline each time.

The `show` helper already takes an optional header. It sets the adapter, then adds the header only when one is passed, so both arrangements can be built. The tests use only one arrangement for each behaviour. `headerDoesNotShiftDataIndexes` passes a `TextView` header and checks that the click listener gets data index 1 for the row at adapter position 2. `scrollingToTheEndAsksForTheNextPageOnce` passes null and checks that `onLoadMore` fires once per load. Neither behaviour is checked in the other arrangement.

That leaves two real holes. Load-more detection presumably compares the last visible position against the item count. A header adds one to the inner count, which is exactly the kind of arithmetic that slips out of step. Today no test scrolls to the end of a list that has a header. Going the other way, the click path subtracts or skips a header offset somewhere. A mistake that always subtracts one would pass the header test and break every header-less screen, and that case is never clicked in the tests.

The paging test also records its callbacks in an anonymous listener with an `int[] more` array. It leaves `onRefresh` empty, so it cannot notice if scrolling to the end wrongly triggers a refresh. The forty-row page is built with an inline loop, and the two extra rows are written out by hand as "row 40" and "row 41". A second paging test would have to copy all of that.

I want one small counting listener and one page builder that the paging tests share. The listener, `Paging`, implements `MultiRecycleView.OnMutilRecyclerViewListener` with two counters: `more`, bumped in `onLoadMore`, and `refreshes`, bumped in `onRefresh`. The builder, `pageOf(from, count)`, returns rows named "row from" up to, but not including, "row from+count". For `pageOf(0, 40)` that is "row 0" through "row 39", the same forty strings the inline loop makes now. For `pageOf(40, 2)` it is "row 40" and "row 41", the same two rows the test appends by hand. So the existing paging test keeps its data exactly. It now reads `paging.more` where it read `more[0]`, and it ends by asserting `paging.refreshes` is 0. That is a stricter check and loosens nothing.

I could instead add a second, nearly identical test copying the anonymous class and the loop. That would double the boilerplate for no gain. I could also parameterise a single test over header and no header, but the runner here is plain `RobolectricTestRunner`, not a parameterised runner. Separate named tests also say more clearly which arrangement broke. So the shared pieces go next to `show` as file-local helpers, and each arrangement gets its own test.

The new header-less click test mirrors `headerDoesNotShiftDataIndexes` with a null header. It sets the listener, resets to "a", "b", "c", and idles the looper. It then asserts that the inner adapter's count is 3, since `show` adds nothing when the header is null. Child 2 is then the row "c", not "b". Clicking it should give 2, because with no header the data index and the adapter position are the same. Under a bug that always subtracts one, this test would see 1 and fail, while the header test would still pass. That asymmetry is the reason for the test.

The new header paging test calls `show` with a `TextView` header, attaches a `Paging`, loads `pageOf(0, 40)`, idles, and takes the inner `RecyclerView`. The first assertion is that the inner count is 41, one header plus forty rows, so the header really is in the list being scrolled. Two large `scrollBy(0, 100000)` calls follow. As in the header-less test, only one `onLoadMore` should arrive while the first load is still open, so `paging.more` is 1 and `paging.refreshes` is 0. If the end detection were off by the header's one position, the count would stay at 0, or paging might fire early. Either way this test would catch it.

Forty rows are kept for the header case for the same reason the existing comment gives: they overflow the screen. The large scrolls then really travel to the end rather than starting there. I don't repeat the small `scrollBy(0, 100)` probe in the header test. The header-less test already pins that an early scroll doesn't ask for more, and the header test is about reaching the end. I also leave the stop-and-append second round only in the original test. The header test is about whether the end is found at all when positions are shifted.

The refactor has to keep the existing comments true. "Forty rows are enough to overflow the screen" still sits above the line that loads forty rows. The comments on the two scrolls and on ending the load and appending two rows still describe exactly what happens. The only wording that becomes incomplete is the file's header comment, which lists "click indexes, load-more paging" without saying in which arrangement. I reword it to say both are checked with and without a header, and reflow the following lines to keep the width.

Nothing outside the tests changes. `Rows`, `show` and the other tests keep their names and behaviour. The helpers use only `ArrayList`, `List` and the listener interface the file already imports or names, so no new imports are needed. `Paging` is a static nested class like `Rows`, package-private, and it follows the file's brace and annotation style.

Concretely, for the header-less click case the present file has no assertion at all. The new test expects count 3, child 2 showing "c", and a click index of 2. For the header paging case the present file also has no check. The new test expects count 41, `more` equal to 1 after two scrolls to the end, and `refreshes` equal to 0. The existing paging test still expects 0, then 1, then 2 loads, and now also 0 refreshes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the shared list and widget code. `Rows` is a minimal `BaseRecyclerAdapter`,
  * and `show` mounts it in a `MultiRecycleView` as an activity's content. Tests then check header
- * offsets, click indexes, load-more paging, the older header adapter, the invest-section adapter,
- * `WheelView` selection with an offset, and `MD5Utils.hmacSign`. After changing data, each test
- * idles the main looper so posted updates and callbacks run before it reads views or counters.
+ * offsets, and click indexes and load-more paging both with and without a header, the older
+ * header adapter, the invest-section adapter, `WheelView` selection with an offset, and
+ * `MD5Utils.hmacSign`. After changing data, each test idles the main looper so posted updates
+ * and callbacks run before it reads views or counters.
  */
 package com.pelmetix.wanyuanfu;
 
@@ -80,6 +81,34 @@
             list.addHeaderView(header);
         }
         return list;
+    }
+
+    /**
+     * Counts the paging callbacks, so a test can check that scrolling asks for more rows and
+     * never asks for a refresh.
+     */
+    static class Paging implements MultiRecycleView.OnMutilRecyclerViewListener {
+        int more;
+        int refreshes;
+
+        @Override
+        public void onRefresh() {
+            refreshes++;
+        }
+
+        @Override
+        public void onLoadMore() {
+            more++;
+        }
+    }
+
+    /** Rows named "row from" up to but not including "row from + count". */
+    private static List<String> pageOf(int from, int count) {
+        List<String> page = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            page.add("row " + i);
+        }
+        return page;
     }
 
     @Test
@@ -121,45 +150,72 @@
     }
 
     @Test
+    public void withoutAHeaderTheClickIndexIsTheAdapterPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Rows rows = new Rows();
+        MultiRecycleView list = show(activity, rows, null);
+        final int[] clicked = {-1};
+        rows.setOnItemOnListener((id, index) -> clicked[0] = index);
+        rows.resetItems(Arrays.asList("a", "b", "c"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView recycler = inner(list);
+        // With no header the inner count is the data count, and child 2 is the row "c".
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        TextView third = (TextView) recycler.getChildAt(2);
+        assertEquals("c", third.getText().toString());
+        third.performClick();
+        assertEquals(2, clicked[0]);
+    }
+
+    @Test
     public void scrollingToTheEndAsksForTheNextPageOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Rows rows = new Rows();
         MultiRecycleView list = show(activity, rows, null);
-        final int[] more = {0};
-        list.setOnMutilRecyclerViewListener(new MultiRecycleView.OnMutilRecyclerViewListener() {
-            @Override
-            public void onRefresh() {
-            }
-
-            @Override
-            public void onLoadMore() {
-                more[0]++;
-            }
-        });
-        List<String> page = new ArrayList<>();
+        Paging paging = new Paging();
+        list.setOnMutilRecyclerViewListener(paging);
         // Forty rows are enough to overflow the screen, so a small scroll doesn't reach the end.
-        for (int i = 0; i < 40; i++) {
-            page.add("row " + i);
-        }
-        rows.resetItems(page);
+        rows.resetItems(pageOf(0, 40));
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycler = inner(list);
 
         recycler.scrollBy(0, 100);
-        assertEquals(0, more[0]);
+        assertEquals(0, paging.more);
         // Two scrolls to the end raise only one `onLoadMore`, since a load is still in progress
         // after the first.
         recycler.scrollBy(0, 100000);
         recycler.scrollBy(0, 100000);
-        assertEquals(1, more[0]);
+        assertEquals(1, paging.more);
 
         // Ending the load and then appending two rows lets the next scroll to the end ask again,
         // taking the count to 2.
         list.stopLoadingMore();
-        rows.addItems(Arrays.asList("row 40", "row 41"));
-        shadowOf(Looper.getMainLooper()).idle();
-        recycler.scrollBy(0, 100000);
-        assertEquals(2, more[0]);
+        rows.addItems(pageOf(40, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        recycler.scrollBy(0, 100000);
+        assertEquals(2, paging.more);
+        assertEquals(0, paging.refreshes);
+    }
+
+    @Test
+    public void aHeaderDoesNotStopScrollingToTheEndFromAskingForTheNextPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Rows rows = new Rows();
+        MultiRecycleView list = show(activity, rows, new TextView(activity));
+        Paging paging = new Paging();
+        list.setOnMutilRecyclerViewListener(paging);
+        rows.resetItems(pageOf(0, 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = inner(list);
+
+        // The header adds one to the inner count, so the end is at adapter position 40, and
+        // reaching it still asks once while the load is in progress.
+        assertEquals(41, recycler.getAdapter().getItemCount());
+        recycler.scrollBy(0, 100000);
+        recycler.scrollBy(0, 100000);
+        assertEquals(1, paging.more);
+        assertEquals(0, paging.refreshes);
     }
 
     @Test
